Gift status delivery leaves no trace today. When a gift card stops updating, nothing shows whether its listener was ever registered under the gift's id, or was skipped as a duplicate. It could also have been garbage collected, been called directly on the main thread, or been posted to a handler that dropped it. A null model is dropped silently too. We want quiet-by-default diagnostics for registration and delivery, plus a warning whenever a notification is lost. That would make such problems traceable from logcat without changing who gets notified, when, or on which thread.

The manager does two things. addListener stores a weak reference under a gift id, and it skips the listener if an equal live referent is already in that id's list. giftStatusChanged looks up the list by the model's id and walks it. It calls each live listener directly when the current looper is the main looper, and otherwise wraps the call in a Runnable posted to uiHandler. Every branch that ends without a callback is silent: the null-model early return, the missing-id case, a cleared WeakReference, and a duplicate registration. When uiHandler.post returns false, which happens if the main looper is quitting, the return value is ignored and the callback is lost with no record.

For the card controller that registers itself per gift id, each of these silent paths looks the same from outside: the card just doesn't refresh. The cleared-reference case is especially likely. The manager holds the controller only weakly, so if nothing else keeps the controller alive it disappears from the list without notice. I want each path to show up in the log. I don't want to change how any of them behaves, because correcting the weak-reference design or the unsynchronized read in giftStatusChanged is separate work.

I'll use android.util.Log. The file already depends on the Android platform through Handler and Looper, so this adds no new dependency, only an import. The tag is a constant, "GiftManager", which stays under the length limit that Log.isLoggable enforces on older releases. Debug output goes behind a small private helper, isDebugEnabled, that calls Log.isLoggable(TAG, Log.DEBUG). That keeps it off in normal builds, and it can be switched on per device with a log.tag property without rebuilding. I considered a static boolean flag like many SDK classes use, but that would need a rebuild to flip. Logging every listener call unconditionally would flood logcat, since gift status changes can arrive often.

Warnings are not gated. There are two: a null model handed to giftStatusChanged, and a post that uiHandler refuses. Both mean a notification was lost or a caller made a mistake, and both are rare enough that they will not spam the log.

In addListener, the duplicate loop currently tests registered != null && registered.equals(listener). I'll split that into two branches. A null referent increments a cleared counter. Otherwise an equal referent logs a "skipping" line and returns. The outcome is exactly as before: null referents never matched, and equal ones still return without adding. After the put, one debug line reports the id, the listener, the list size, the number of cleared references seen, and the number of ids in the map. The cleared count is only counted, not pruned, because removing entries would change the list contents. All of this stays inside the synchronized block, so the sizes are consistent when they are read.

In giftStatusChanged, I'll count three outcomes per pass: direct calls, successful posts, and cleared references. The refused-post case gets its own warning, which names the id and the listener. uiHandler.post's boolean result is kept in a local only to tell refused posts apart from queued ones. Nothing else depends on it. After the loop, a single debug summary gives the id, the three counts and the list size. A single summary is enough to spot a listener that is registered but dead, without writing a line per listener. The missing-id branch becomes an else that logs "no listeners for id=" at debug.

Here are two examples. Suppose a controller registered for id 42 is still alive and a model with id 42 changes on a background thread. Today the Runnable is posted and nothing is recorded. With the new code, the post counts as queued and the debug summary reads "giftStatusChanged: id=42 direct=0 posted=1 cleared=0 of 1". Now suppose that controller has been collected. Today the loop finds a null referent and nothing happens. Afterwards the summary reads "direct=0 posted=0 cleared=1 of 1", which points straight at the weak reference. A model with id 7 that was never registered gives "giftStatusChanged: no listeners for id=7" instead of silence. A second addListener for id 42 with the same controller logs "addListener: id=42 already has ... , skipping".

A few edge cases. A null listener passed to addListener is concatenated as "null" and otherwise treated as before. Listener toString is called only when debug logging is on, or when a post is refused, so normal builds pay nothing extra. If a directly called listener throws, the summary is not written. That is acceptable, because the exception itself is the diagnostic and I won't wrap callbacks in a catch that would change their failure behaviour. The per-iteration main-looper check stays as it is, so threading decisions are untouched. The comment about the Runnable holding the listener strongly stays true for queued posts. A refused post simply drops that Runnable, which the new warning now reports.

The file header comment says a null model is ignored. I'll extend it to say that the null model is logged as a warning, and to describe the debug and warning output, so the class comment matches what the class does.

Callers see no difference. getInstance, addListener's signature, the listener interface and the delivery order are unchanged. The card controller still registers with the gift id and receives onGiftStatusChanged exactly as before, and the pick-up action still gets the same singleton.

For tests, a Robolectric-style test should check four things. First, a duplicate addListener leaves the list at one entry and logs the skip. Second, a cleared reference is counted but not removed. Third, a call from the main thread counts as direct while a background call counts as posted. Fourth, a null model produces the warning and no callback. The test should also confirm that callbacks still arrive on the main looper in both threading cases, so the diagnostics are shown not to disturb delivery.

@@ -3,12 +3,15 @@
  * changes. Each delivery ends up on the main thread. addListener registers a listener under a lock
  * on the map and skips duplicates. giftStatusChanged looks up the list by the model's id and calls
  * each listener that has not been garbage collected. It calls directly when it is already on the
- * main looper, and otherwise posts through a main-looper handler. A null model is ignored.
+ * main looper, and otherwise posts through a main-looper handler. A null model is ignored and
+ * logged as a warning. Registration and delivery are summarised under the GiftManager log tag at
+ * debug level; a post the main looper refuses is logged as a warning.
  */
 package com.brarofen.mariosdk.plugin.apk.fantasy.gift.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brarofen.mariosdk.plugin.apk.fantasy.gift.card.model.GiftModel;
 
@@ -19,6 +22,8 @@
 import java.util.Map;
 
 public class GiftManager {
+
+  private static final String TAG = "GiftManager";
 
   private static GiftManager instance;
 
@@ -37,6 +42,11 @@
 
   private GiftManager() {}
 
+  /** Debug output stays off unless the GiftManager log tag is enabled at DEBUG. */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public static synchronized GiftManager getInstance() {
     if (instance == null) {
       instance = new GiftManager();
@@ -53,26 +63,40 @@
       // This fresh list is kept only when the id has no entry yet; for an existing id the put
       // below stores the same list again.
       List<WeakReference<GiftStatusChangeListener>> listeners = new LinkedList<WeakReference<GiftStatusChangeListener>>();
+      int cleared = 0;
       if (listenersMap.containsKey(id)) {
         listeners = listenersMap.get(id);
         for (WeakReference<GiftStatusChangeListener> ref : listeners) {
           GiftStatusChangeListener registered = ref.get();
-          if (registered != null && registered.equals(listener)) {
+          if (registered == null) {
+            cleared++;
+          } else if (registered.equals(listener)) {
+            if (isDebugEnabled()) {
+              Log.d(TAG, "addListener: id=" + id + " already has " + listener + ", skipping");
+            }
             return;
           }
         }
       }
       listeners.add(new WeakReference<GiftStatusChangeListener>(listener));
       listenersMap.put(id, listeners);
+      if (isDebugEnabled()) {
+        Log.d(TAG, "addListener: id=" + id + " registered " + listener + ", entries=" + listeners.size()
+            + ", cleared=" + cleared + ", ids=" + listenersMap.size());
+      }
     }
   }
 
   public void giftStatusChanged(final GiftModel giftModel) {
     if (null == giftModel) {
+      Log.w(TAG, "giftStatusChanged: ignoring null gift model");
       return;
     }
     if (listenersMap.get(giftModel.getId()) != null) {
       List<WeakReference<GiftStatusChangeListener>> listeners = listenersMap.get(giftModel.getId());
+      int direct = 0;
+      int posted = 0;
+      int cleared = 0;
       for (WeakReference<GiftStatusChangeListener> ref : listeners) {
         final GiftStatusChangeListener giftStatusChangeListener = ref.get();
         if (giftStatusChangeListener != null) {
@@ -80,17 +104,32 @@
           // Runnable holds it strongly until the post runs.
           if (Looper.getMainLooper() == Looper.myLooper()) {
             giftStatusChangeListener.onGiftStatusChanged(giftModel);
+            direct++;
           } else {
-            uiHandler.post(new Runnable() {
+            boolean queued = uiHandler.post(new Runnable() {
               
               @Override
               public void run() {
                 giftStatusChangeListener.onGiftStatusChanged(giftModel);
               }
             });
+            if (queued) {
+              posted++;
+            } else {
+              Log.w(TAG, "giftStatusChanged: main looper refused delivery of id=" + giftModel.getId()
+                  + " to " + giftStatusChangeListener);
+            }
           }
+        } else {
+          cleared++;
         }
       }
+      if (isDebugEnabled()) {
+        Log.d(TAG, "giftStatusChanged: id=" + giftModel.getId() + " direct=" + direct + " posted=" + posted
+            + " cleared=" + cleared + " of " + listeners.size());
+      }
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "giftStatusChanged: no listeners for id=" + giftModel.getId());
     }
   }
 
